The lock screen always shows two pages: the PIN keypad and a slide-to-unlock page. Some setups only want the keypad, and there is no way to build the lock-screen pager without also inflating and paging to the slide page. Keypad-only should be an option at construction time, and the current two-page lock screen must stay the default for existing callers.

The lock-screen constructor does everything in one fixed sequence. It creates a SlideContainer, inflates midelio_slide_page into it, and sets the Midelio_Slide text, colour and size. Then it builds and configures the PinPadView and adds both to views, pad first. The pager callbacks only read views, so getCount is always 2 for variant 0. The slide page exists whether the screen wants it or not, and a caller has no way to ask for the keypad alone.

I want a second lock-screen constructor that takes a boolean for whether to include the slide page. The existing two-argument constructor becomes a one-line delegate passing true, so the lock-screen activity's call with this and host builds exactly what it builds today. I considered two other approaches. One is a new variant value for keypad-only. But the switch statements treat every variant identically, and a third value would spread a meaningless case through four callbacks. The other is to remove the slide page from views after construction. But it would still inflate the layout and look up the string for nothing. Skipping the slide setup entirely when the flag is false is simpler, and it keeps variant as the pinlock/setpin distinction it documents.

I keep the construction order the same. When the slide page is wanted, the SlideContainer is still created and filled before the PinPadView and its setupViews call. So any side effects of that order, such as the font and ad loading in setupViews, happen as now. The local starts as null and is only assigned inside the flag branch. At the end, the container is appended after the pad only when it is non-null. The pad is always added first, so page 0 is always the keypad. The inline comment that promises page 1 is the slide page needs rewording to say page 1 exists only when requested. The header comment still describes the default constructor correctly.

Examples: with the two-argument constructor, views holds the pad then the slide container both before and after this change. getCount returns 2, and instantiateItem with position 1 attaches the slide container. With the new constructor and false, views holds only the pad and getCount returns 1. The pager then never asks for position 1, so instantiateItem and destroyItem only ever see the pad. destroyItem casts to RelativeLayout as before, which already works for the pad. The set-pin constructor is untouched. The lock-screen activity probably does not jump to page 1 by index, but that still has to be checked before any caller passes false.

A test should build the lock screen through the default path and assert two pages, with views.get(0) being the PinPadView as the existing test helper expects. A second case should construct with false and assert getCount is 1, that the only page is the configured PinPadView with resetAction and activity set, and that the screenHost passed in is kept.

@@ -37,15 +37,27 @@
     public final int variant; // 0 = pinlock, 1 = setpin
 
     public PinPagerAdapter(Midelio_PinLockScreenActivity lockScreen, ScreenHost host) {
+        this(lockScreen, host, true);
+    }
+
+    /**
+     * Lock-screen pages with the slide-to-unlock page made optional. When showSlidePage is false
+     * the slide page is never inflated and the pager holds only the pin pad.
+     */
+    public PinPagerAdapter(Midelio_PinLockScreenActivity lockScreen, ScreenHost host, boolean showSlidePage) {
         this.variant = 0;
-        SlideContainer slideContainer = new SlideContainer(lockScreen);
-        slideContainer.addView(View.inflate(slideContainer.getContext(), R.layout.midelio_slide_page, null));
-        Midelio_Slide slide = slideContainer.findViewById(R.id.slide_text);
-        slide.setText(lockScreen.getString(R.string.slide_to_unlock));
-        slide.setTextColor(Color.WHITE);
-        slide.setTextSize(20);
+        SlideContainer slideContainer = null;
+        if (showSlidePage) {
+            slideContainer = new SlideContainer(lockScreen);
+            slideContainer.addView(View.inflate(slideContainer.getContext(), R.layout.midelio_slide_page, null));
+            Midelio_Slide slide = slideContainer.findViewById(R.id.slide_text);
+            slide.setText(lockScreen.getString(R.string.slide_to_unlock));
+            slide.setTextColor(Color.WHITE);
+            slide.setTextSize(20);
+        }
         views = new ArrayList();
-        // The pad is added first, so page 0 is the keypad and page 1 is the slide page.
+        // The pad is added first, so page 0 is always the keypad; page 1, when requested, is the
+        // slide page.
         PinPadView pinPadView = new PinPadView(lockScreen);
         pinPadView.filledCount = 0;
         pinPadView.step = 0;
@@ -57,7 +69,9 @@
         pinPadView.screenHost = host;
         pinPadView.setupViews();
         views.add(pinPadView);
-        views.add(slideContainer);
+        if (slideContainer != null) {
+            views.add(slideContainer);
+        }
     }
 
     public PinPagerAdapter(Midelio_SetPinCodeActivity setPinCodeActivity) {
